The video readiness check gives wrong answers for links that real servers and CDNs hand out. When a link redirects from http to https, or the other way, the check reads the redirect response itself and reports "0". A server that refuses HEAD also yields "0" even when the video is there. An error page whose Content-Type happens to say video/mp4 counts as ready. Playlists served as x-mpegURL are not recognised. The HEAD connection is also never closed. The download flow relies on this status, so it should reflect what the link actually serves.

Today checkVideoStatus opens a single HttpURLConnection with method HEAD and 5000 ms timeouts. It calls getHeaderFields, which sends the request, and then looks up "Content-Type" and "Content-Length" by their exact spelling. It returns "1" when the type contains video/mp4 and a length is present. It returns "2" when the type contains vnd.apple.mpegurl and httpGet on the same link finds more than 100 characters of body. Everything else is "0", and so is any IOException. The status code is never looked at, and the connection is never disconnected.

Each of those shortcuts causes a concrete misreport. HttpURLConnection follows redirects on its own only while the protocol stays the same, so a 301 from http to https stops at the redirect response. Take http://host/v.mp4 answering 301 with Location https://host/v.mp4. The headers the method inspects belong to that 301, which carries no video/mp4 type, so the result is "0" even though the https resource is a perfectly good mp4. Under the new lines the redirect is followed by hand. The HEAD goes to https://host/v.mp4, gets 200 with video/mp4 and a Content-Length, and the result is "1".

The second problem is HEAD rejection. Plenty of object stores and signed-URL endpoints answer HEAD with 405 or 501. Today the Content-Type of that error page decides, which in practice gives "0". I want the check to fall back to a GET that asks only for the first byte, using the Range header with bytes=0-0. That returns the same headers without pulling the video through the connection. Take a server that returns 405 to HEAD and 206 to the ranged GET, with video/mp4 and Content-Length 1. The new code disconnects the first connection, opens the ranged GET, sees 206, and reports "1". The mp4 rule only asks for a non-empty Content-Length, so the value 1 from a partial response satisfies it, and the rule itself stays as it is.

Third, the status code has to matter. A 404 or 403 error body labelled video/mp4 with a length currently counts as a ready mp4. The new code accepts only 200 and 206, the answers to the HEAD and the ranged GET. Every other final code, including 304 or an unfollowed 3xx, returns "0" before the headers are even read. That is what "0 视频未就绪" means, so callers get a more truthful answer rather than a different contract.

Fourth, header names. The lookup is a plain map get with "Content-Type" and "Content-Length". Whether a server that sends content-type in lower case is found therefore depends on how the platform builds that map, which is probably not something to rely on. I add a small helper that walks the entries, skips the null key that holds the status line, compares names ignoring case, and returns the first value or "". That keeps the existing "first value only, missing becomes empty" rule. It also removes the IndexOutOfBoundsException an empty value list would cause today, which the IOException catch would not have caught.

Fifth, the playlist type. The branch only recognises vnd.apple.mpegurl, but application/x-mpegURL and audio/mpegurl are in wide use for the same m3u8 playlists. Today a response with Content-Type application/x-mpegURL matches neither branch and gives "0". Matching on the common substring mpegurl, after the same toLowerCase with Locale.getDefault(), covers all three. The httpGet confirmation still gates the "2", so a broken playlist still reports "0". Because contentType is now "" whenever the header is missing, the old separate null test on the map entry becomes a plain emptiness test with the same meaning.

The playlist confirmation should also target the URL that actually answered. httpGet uses a default connection, so it would hit the same protocol-change wall on the original link. I take conn.getURL() from the final connection and hand that string to httpGet. httpGet itself stays untouched, because its name, signature and "more than 100 characters" meaning are public and other parts of the program probably call it directly.

Why manual redirect handling rather than something simpler? One alternative is to keep setInstanceFollowRedirects at its default and retry once with https substituted. That is a guess about the target and fails for redirects to a different host or path. Another is to switch to the Apache DefaultHttpClient that postSynReq already uses. That would mix two stacks inside one method and change timeout semantics. The loop stays inside HttpURLConnection, which the other two GET helpers use as well. It sets instance redirects off, reads Location with getHeaderField (which ignores case), resolves it with new URL(current, location) so relative locations work, disconnects the redirecting connection, and tries again.

The loop needs limits. I allow at most five redirects: hop 0 is the first request and hops 1 to 5 follow Location, so a sixth consecutive 3xx gives up with null and the check returns "0". A redirect without Location also gives null. A Location with a scheme other than http or https would make the cast to HttpURLConnection throw ClassCastException, which the IOException catch would not catch. So the protocol is checked at the top of every hop, including the first. A non-http link passed in directly now returns "0" instead of throwing. A malformed Location raises MalformedURLException, an IOException, so it lands in the existing catch and gives "0". If getResponseCode throws inside the loop, the connection is disconnected before the exception propagates.

I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection offers constants for the first three only. For 307 and 308 I add named constants beside TIME_OUT, together with MAX_REDIRECTS, instead of leaving bare numbers in the condition. A 303 normally turns into a GET, but re-sending HEAD or the ranged GET is harmless for a probe that never reads a body.

Each hop gets its own 5000 ms connect and read timeout. The worst case is therefore longer than a single request today: up to six hops for HEAD and six more for the fallback GET. Every caller of this method already accepts blocking network I/O, and a bounded chain is a better price than a wrong "0". The comment next to the HEAD request says so, so nobody assumes a single 5000 ms budget.

Resource handling improves too. conn now lives outside the try, and a finally block disconnects whichever connection answered last on every path, including the early returns for a null connection or a bad status. When the fallback kicks in, the HEAD connection is disconnected before conn is reassigned, so nothing is leaked; if the fallback throws, conn still holds the HEAD connection and the finally block disconnects it a second time. The file header comment and the comment at the top of checkVideoStatus describe the redirect handling, the fallback and the status rule, and they no longer state things that stop being true.

A test against a local server should pin down several cases. It should cover an http to https redirect returning "1", and a chain of six redirects returning "0". It should check that 405 on HEAD followed by 206 on a ranged GET gives "1", and that the request really carries bytes=0-0. It should cover a 404 with video/mp4 giving "0", and a lowercase content-type header still being recognised. Finally, application/x-mpegURL should give "2" only when the final URL serves more than 100 characters, with httpGet receiving the redirected URL rather than the original.

@@ -2,7 +2,9 @@
  * Blocking HTTP helpers: a reachability probe, a GET that returns the body, a HEAD-based video
  * type check and a form POST. The URL-connection methods use 5000 ms connect and read timeouts. On
  * failure they return a default value ("false", "" or "0") instead of throwing. checkVideoStatus
- * calls httpGet a second time to confirm that an m3u8 playlist actually has content.
+ * follows redirects by hand (also between http and https), falls back to a one-byte ranged GET
+ * when a server refuses HEAD, and calls httpGet on the final URL to confirm that an m3u8 playlist
+ * actually has content.
  */
 package com.evvenix.plug.base.utils;
 
@@ -36,6 +38,17 @@
      * 链接超时
      */
     private static int TIME_OUT = 5000;
+
+    /**
+     * 最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * 307 / 308 重定向，HttpURLConnection 没有对应常量
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * 测试get链接，只是查看链接是否可以正常打开
@@ -118,27 +131,47 @@
      * 返回 2 m3u8 流
      */
     public static String checkVideoStatus(String checkUrl) {
-        // Status codes are returned as strings: "0", "1" or "2".
+        // Status codes are returned as strings: "0", "1" or "2". Only a final 200 or 206 answer
+        // can give "1" or "2"; any other status, a non-http(s) link or too many redirects give "0".
         String checkStatus = "0";
         if (TextUtils.isEmpty(checkUrl)) {
             return checkStatus;
         }
 
+        HttpURLConnection conn = null;
         try {
-            URL url = new URL(checkUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // HEAD fetches headers only; the connect and read timeouts are TIME_OUT, 5000 ms.
-            conn.setRequestMethod("HEAD");
-            conn.setConnectTimeout(TIME_OUT);
-            conn.setReadTimeout(TIME_OUT);
-            // Reading the header fields sends the HEAD request; no body is read.
+            // HEAD fetches headers only; redirects are followed by hand so that a hop between http
+            // and https still reaches the real resource. Every hop uses TIME_OUT, 5000 ms, for both
+            // the connect and the read timeout.
+            conn = openFollowingRedirects(checkUrl, "HEAD", null);
+            if (conn == null) {
+                return checkStatus;
+            }
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                    || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                // Some servers refuse HEAD; a GET for the first byte only still returns the
+                // headers without downloading the video.
+                conn.disconnect();
+                conn = openFollowingRedirects(checkUrl, "GET", "bytes=0-0");
+                if (conn == null) {
+                    return checkStatus;
+                }
+                responseCode = conn.getResponseCode();
+            }
+            // Anything but a full or partial answer (404, 403, 5xx...) means the video is not ready.
+            if (responseCode != HttpURLConnection.HTTP_OK
+                    && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                return checkStatus;
+            }
+            // The URL that finally answered, after any redirects.
+            String finalUrl = conn.getURL().toString();
             Map<String, List<String>> headerMap = conn.getHeaderFields();
-            List<String> contentTypeObject = headerMap.get("Content-Type");
-            List<String> contentLengthObject  = headerMap.get("Content-Length");
-
-            // Only the first value of each header is used; a missing header becomes "".
-            String contentType = contentTypeObject == null ? "" : contentTypeObject.get(0);
-            String contentLength = contentLengthObject == null ? "" : contentLengthObject.get(0);
+
+            // Header names are matched without regard to case; only the first value of each
+            // header is used and a missing header becomes "".
+            String contentType = getFirstHeader(headerMap, "Content-Type");
+            String contentLength = getFirstHeader(headerMap, "Content-Length");
 
             // MP4 needs a Content-Type containing "video/mp4" in any case, such as "Video/MP4",
             // plus a non-empty Content-Length.
@@ -147,21 +180,71 @@
                     "video/mp4") > -1
                     && !TextUtils.isEmpty(contentLength)) {
                 checkStatus = "1";
-            } else if (headerMap.get("Content-Type") != null
+            } else if (!TextUtils.isEmpty(contentType)
                     && contentType
                     .toLowerCase(Locale.getDefault())
-                    .indexOf("vnd.apple.mpegurl") > -1) {
-                // An m3u8 content type counts only if a full GET returns more than 100 characters;
-                // otherwise the result stays "0".
-                if (httpGet(checkUrl)) {
+                    .indexOf("mpegurl") > -1) {
+                // An m3u8 content type (vnd.apple.mpegurl, x-mpegurl, audio/mpegurl) counts only if
+                // a full GET of the final URL returns more than 100 characters; otherwise the
+                // result stays "0".
+                if (httpGet(finalUrl)) {
                     checkStatus = "2";
                 }
             }
 
         } catch (IOException e) {
 
+        } finally {
+            // Release whichever connection answered last, on every path.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return checkStatus;
+    }
+
+    /**
+     * 打开链接并手动跟随重定向（包括 http 与 https 之间的跳转）
+     * 返回最终应答的连接；非 http(s) 链接、缺少 Location 或重定向过多时返回 null
+     */
+    private static HttpURLConnection openFollowingRedirects(String link, String method,
+                                                            String range) throws IOException {
+        URL current = new URL(link);
+        // Hop 0 is the first request; at most MAX_REDIRECTS Location headers are followed.
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            // Redirects are handled here, because the built-in handling stops at a change of
+            // protocol.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(TIME_OUT);
+            conn.setReadTimeout(TIME_OUT);
+            if (!TextUtils.isEmpty(range)) {
+                conn.setRequestProperty("Range", range);
+            }
+            int responseCode;
+            try {
+                responseCode = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(responseCode)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            // A relative Location is resolved against the URL that sent it.
+            current = new URL(current, location);
+        }
+        return null;
     }
 
     /**
@@ -202,4 +285,32 @@
         return result;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 按名称（忽略大小写）取响应头的第一个值，不存在时返回 ""
+     */
+    private static String getFirstHeader(Map<String, List<String>> headerMap, String name) {
+        if (headerMap == null) {
+            return "";
+        }
+        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            // The status line is stored under a null key and is skipped.
+            if (key != null && key.equalsIgnoreCase(name)
+                    && values != null && !values.isEmpty()) {
+                String value = values.get(0);
+                return value == null ? "" : value;
+            }
+        }
+        return "";
+    }
+
 }
